When saving the "use for security" or "promotional mail" setting fails, the email info screen reports the error but leaves the switch where the user moved it. The screen then shows a setting that was never saved, and the user has no reason to try again.

After a failed request, any switch the user changed and that is still unsettled should return to its earlier position, and the error should still be reported as it is today. Switch movements made by the screen itself must never be sent as new setting updates, even when the failure arrives immediately after the tap.

The widget changes its own position before anything is saved. When the user taps a switch, Android flips `isChecked`, the listener runs, and `onMarketingSwitchChanged` or `onSecuritySwitchChanged` passes the new value to the presenter. From then on the screen shows the requested value, not the stored one. That is acceptable only as long as some later state corrects it if the request fails.

In `accept`, only an `EmailDto` corrects it. That branch compares the two flag strings with "true" and sets both switches. The error branch does a single thing, which is to call `errorResolver.resolveThrowable(viewState.error)`. If a failed update arrives as a state with null data and an error, which is probably how the presenter reports it, nothing moves the switch back.

Take a marketing switch that is off. The user taps it, so the handler sees `isPressed` true and `isChecked` true and calls `updatePromoFlag(true)`. The request fails and the error is resolved, but today the switch stays on. With the new code the handler first stores false in `marketingBeforeChange`, and the error branch then sets the switch to false before it resolves the error. The security switch was not touched, so its stored value is null and it keeps its current position.

I considered keeping the last `EmailDto` and applying it again on every error. It is a small change, but it would also move switches that have nothing to do with the failure, and it has no answer when an error arrives before the first `EmailDto`. Remembering only what the user changed avoids both problems: with nothing unsettled, an error leaves the switches alone. I also prefer two nullable booleans to a collection of switch views, because a stored view could outlive the layout it belongs to, while a boolean can be applied to whatever switch is current.

The handler has to store the earlier position before it calls the presenter, because the presenter might push a state during that call. It also has to keep the first stored value if the user taps again before an answer arrives. Suppose the marketing switch goes from off to on and back to off. The first tap stores false. The second tap would store true if it overwrote that value, and a failure would then turn the switch on. With `marketingBeforeChange ?: !isChecked` the value stays false, and the failure leaves the switch off.

Moving a switch back raises a second problem. The listener fires for programmatic changes too, and the present handlers recognise those only by `isPressed`. Android keeps a view pressed for a short moment after a quick tap, so a request that fails at once, for example with no network, can deliver its error inside that moment. The handler would then take the move back for a user press and call `updatePromoFlag(false)`, and if that failed as well, the switch could flip once more. For this reason I add `movingSwitches`, which is true exactly while the fragment sets the positions, and both handlers require it to be false.

Both the `EmailDto` branch and the error branch should set the switches through the same helper, `moveSwitches`. It raises the flag, sets both positions, lowers the flag and clears the two stored values. An `EmailDto` therefore settles any change still waiting, since its flags now decide what is shown. The comparison with "true" is the same, so a missing flag still gives an unchecked switch. The one difference in that branch is that its own movements can no longer reach the presenter while a switch is still pressed.

For real presses the handlers send the same values as now. Their two branches passed true when `isChecked` was true and false when it was false, which is the same as passing `isChecked` directly. The comment beside the security listener names `isPressed` as the only thing that separates the two cases, so it has to mention the new flag as well.

One assumption still has to be checked in the presenter: a successful flag update should end in a state that carries an `EmailDto`. If success were announced without one, the stored value would remain, and a later unrelated error would move the switch back wrongly. I expect it to hold, because that branch is the only place in `accept` that sets the switches from flags.

Tests should push states into `accept` after a simulated press. An error after one tap should restore the old position and still reach `errorResolver`, and an error after two taps should restore the position from before the first one. An `EmailDto` followed by an error should leave the switches as the `EmailDto` set them. The most valuable case keeps the switch pressed while the error arrives and checks that the presenter receives exactly one update.

@@ -41,13 +41,22 @@
     private lateinit var emailInfoBlock: ExtendedPromoBlock
     private lateinit var securityBlock: ThreeTitlesWithSwitcher
     private lateinit var marketingBlock: ThreeTitlesWithSwitcher
+    /**
+     * Where each switch stood before the user changed it, or null when no change is unsettled.
+     */
+    private var securityBeforeChange: Boolean? = null
+    private var marketingBeforeChange: Boolean? = null
+    /**
+     * True only while moveSwitches sets the switch positions.
+     */
+    private var movingSwitches: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_email_info, null)
         securityBlock = v.findViewById(R.id.security)
         securityBlock.setTitle("Использовать почту\nдля изменения пароля")
-        // This listener also fires when accept sets isChecked, so the handler checks isPressed to
-        // tell the two cases apart.
+        // This listener also fires when accept sets isChecked, so the handler checks isPressed and
+        // movingSwitches to tell the two cases apart.
         securityBlock.switcher.setOnCheckedChangeListener { buttonView, isChecked -> onSecuritySwitchChanged(buttonView, isChecked) }
         AccessibilityDescription(securityBlock.switcher).setViewName("security_switch")
 
@@ -146,40 +155,52 @@
                 }
                 // Flag values are strings compared with "true". A missing key returns null, which
                 // does not match, so an empty flags map leaves the switch unchecked.
-                if (true.toString() == dto.flags[Flag.USE_FOR_SECURITY.key]) {
-                    securityBlock.switcher.isChecked = true
-                } else {
-                    securityBlock.switcher.isChecked = false
-                }
-                if (true.toString() == dto.flags[Flag.USE_FOR_PROMO.key]) {
-                    marketingBlock.switcher.isChecked = true
-                } else {
-                    marketingBlock.switcher.isChecked = false
-                }
+                moveSwitches(
+                        true.toString() == dto.flags[Flag.USE_FOR_SECURITY.key],
+                        true.toString() == dto.flags[Flag.USE_FOR_PROMO.key])
             } else if (viewState.data is EmailSettingsPresenter2.DeleteViewState) {
 
             }
         } else if (viewState.error != null) {
+            // A change that was not saved must not stay on the screen.
+            undoUnsettledChanges()
             errorResolver.resolveThrowable(viewState.error)
         }
     }
 
     private fun onMarketingSwitchChanged(view: CompoundButton, isChecked: Boolean) {
-        // isPressed is true only while the user touches the switch, so the programmatic changes
-        // made in accept send nothing to the presenter.
-        if (view.isPressed && isChecked) {
-            presenter.updatePromoFlag(true)
-        } else if (view.isPressed && !isChecked) {
-            presenter.updatePromoFlag(false)
+        // isPressed stays true for a moment after a quick tap, so a fast failure can move the
+        // switch back while it is still pressed. movingSwitches rules that case out.
+        if (view.isPressed && !movingSwitches) {
+            // A second press before the answer keeps the position from before the first one.
+            marketingBeforeChange = marketingBeforeChange ?: !isChecked
+            presenter.updatePromoFlag(isChecked)
         }
     }
 
     private fun onSecuritySwitchChanged(view: CompoundButton, isChecked: Boolean) {
-        if (view.isPressed && isChecked) {
-            presenter.updateSecurityFlag(true)
-        } else if (view.isPressed && !isChecked) {
-            presenter.updateSecurityFlag(false)
-        }
+        if (view.isPressed && !movingSwitches) {
+            securityBeforeChange = securityBeforeChange ?: !isChecked
+            presenter.updateSecurityFlag(isChecked)
+        }
+    }
+
+    /**
+     * Sets both switches without sending anything to the presenter and settles all changes.
+     */
+    private fun moveSwitches(security: Boolean, marketing: Boolean) {
+        movingSwitches = true
+        securityBlock.switcher.isChecked = security
+        marketingBlock.switcher.isChecked = marketing
+        movingSwitches = false
+        securityBeforeChange = null
+        marketingBeforeChange = null
+    }
+
+    private fun undoUnsettledChanges() {
+        moveSwitches(
+                securityBeforeChange ?: securityBlock.switcher.isChecked,
+                marketingBeforeChange ?: marketingBlock.switcher.isChecked)
     }
 
     /**
